The class can say whether a single code unit or code point is an allowed document character, but nothing checks a whole string that way. A caller who tests each char of a string with isBaseChar rejects every emoji or other supplementary character, because its surrogate units fail one by one. A lone surrogate cannot be told apart from a proper pair either. We want three things: a whole-string check that reads surrogate pairs as one character; the position of the first offending unit, so callers can report it; and a way to get a cleaned copy with offending units replaced.

The class is built around a byte table with one entry per UTF-16 unit. The only string-level entry point today is isNameString, which loops over chars and applies isNameChar. Bit 0x01 of the table marks the units inside the valid ranges, and isBaseChar reads it. isBaseChar also accepts every value from 0x10000 to 0x10FFFF through its second clause. The file's own comment lists what fails: units 0–8, 11, 12, 14–31, 55296–57343, 65534 and 65535. So the per-code-point rule for allowed text already exists, and so do isHighSurrogate, isLowSurrogate and toCodePoint. Nothing joins them into a check of a string.

That gap matters because the obvious way to validate text is to call isBaseChar on each char of the string, and that gives the wrong answer for supplementary characters. Take "a\uD83D\uDE00b", an emoji between two letters. Char by char, 0xD83D is 55357, which lies in 55296–57343. It has no bit 0x01, so the string counts as invalid even though the pair encodes 0x1F600, which isBaseChar accepts as a code point. Checking per unit also cannot tell "a\uD83Db", a dangling high surrogate, from the well-formed case. Both fail at index 1 for the same reason.

I want the logic in one place, so I will add a range scan over a CharSequence. It returns the index of the first unit that does not belong to an allowed character, or -1 when there is none. At each index it first looks for a well-formed pair: a unit for which isHighSurrogate holds, a next unit still before end, and isLowSurrogate holding for that next unit. If it finds one, it joins the two with toCodePoint, asks isBaseChar about the result, and steps past both units. Otherwise it asks isBaseChar about the single unit and returns the index when that fails. A lone surrogate of either kind then falls through to the per-unit test and fails, because the surrogate block never gets bit 0x01.

For a well-formed pair, toCodePoint always lands in 0x10000–0x10FFFF. The high unit contributes (high − 0xD800) << 10, which is at most 0xFFC00, and the low unit contributes at most 0x3FF above the 0x10000 base. So the isBaseChar call on a joined pair always passes. I still route the pair through isBaseChar rather than simply skipping it. That keeps the rule for what counts as allowed in one method. If isBaseChar ever narrows the supplementary range, the scan follows without a second edit.

Around that scan sit two small conveniences. One is a String overload that scans the whole string. The other is a boolean whole-string check that returns true when the scan finds nothing. The range form exists because a parser usually holds text in a buffer and wants to check a slice without copying it. The boolean form exists because most callers only want yes or no.

The third piece produces a cleaned copy. It calls the range scan repeatedly. Each time it copies the stretch before the offending unit, appends the replacement character, and restarts the scan one unit later. When the first scan finds nothing it returns the original string object, so well-formed text costs no allocation. Restarting at i + 1 is safe because of how the scan decides what to report. If it reports a high surrogate at i, the unit at i + 1 was not a low surrogate, since otherwise the two would have formed a pair. If it reports a lone low surrogate, whatever follows is scanned fresh. So "x\uD800\uD83D\uDE00" becomes "x?\uD83D\uDE00" with '?' as the replacement: the dangling 0xD800 is replaced and the valid pair after it survives.

I could have changed isNameString to be code-point aware instead, but that would buy nothing. isNameChar returns false for everything at or above 0x10000, so joining pairs cannot change any name result. isNameString stays exactly as it is. "w:rPr" still passes, "w rPr" and "" still fail, and tests that pin those results keep passing.

The empty string is where the new check deliberately differs from isNameString. An empty name is meaningless, which is why isNameString guards length zero. Empty text content is perfectly legal, so the whole-string check returns true for "". I say so in its comment so nobody "fixes" it to match. A null argument throws NullPointerException at length() or charAt, the same way isNameString does. I do not add a null guard, because that would break the file's pattern.

The range form does not validate start and end. A negative start or an end past the sequence length makes charAt throw an out-of-bounds exception from the sequence itself. If end is less than or equal to start, the loop does not run and the result is -1. A pair that straddles end is treated as broken: the high surrogate is the last unit in range, the lookahead condition i + 1 < end fails, and the unit is reported. That is the conservative choice, because the slice on its own is not well formed. I document it so a caller scanning in chunks knows to carry the last unit over.

The replacement character is not validated. Passing '\u0001' gives back a string that the scan would still reject. I document this rather than throw, because rejecting a caller's explicit choice seems heavier than this small class warrants. A few more examples: "x\u0001y" scans to 1, because unit 1 lacks bit 0x01, and cleans to "x?y". "a\tb" scans to -1, because tab (9) is inside the first valid range. "\uFFFE" scans to 0, because 65534 is outside every range.

No other method changes behaviour. Several comments, though, should say how they now relate to the scan. The class header mentions only isNameString as a string-level test, so it needs a sentence naming the three new methods and their per-code-point rule. The isBaseChar comment should say the scan depends on the surrogate block failing there. The toCodePoint comment warns that inputs are unchecked, and it should note that the scan checks both units before calling. The table's doc comment describes who reads bit 0x01 and the valid-range loop's comment describes where it is set, so they should mention that the text scan reaches it through isBaseChar. None of those comments become false without this; they just stop telling the whole story.

A test should pin down these cases, each with its exact index. A valid pair gives -1. A lone high surrogate at the end of the string, a lone low surrogate at the start, and a high surrogate followed by a non-surrogate are each reported at their own position. A control character is reported, and tab, newline and carriage return are accepted. In range form, a slice whose end cuts a pair in half reports the high surrogate. The boolean check should return true for "" and false for "a\uD83Db". The cleaning method should return the identical object for clean input and keep a valid pair that follows a broken surrogate.

I use nothing outside the file and the standard library. StringBuilder.append with a CharSequence and two indices already copies a slice without an intermediate substring. That keeps the cleaning loop linear in the length of the input, because each scan resumes where the previous one stopped.

@@ -4,7 +4,9 @@
  * joining surrogate pairs. The initializer ORs a mask into each value of several lists and ranges,
  * then clears a few bits for single entries, so the order of its steps fixes the final table. For
  * values below 0x10000 each is* test reads one bit; values from 0x10000 to 0x10FFFF are decided by
- * range checks alone. isNameString applies the isNameChar test to every char of a string.
+ * range checks alone. isNameString applies the isNameChar test to every char of a string, while
+ * isValidText, indexOfInvalidChar and replaceInvalidChars apply the isBaseChar test per code point,
+ * joining each well-formed surrogate pair first.
  */
 package com.tencent.tbs.license.chart;
 
@@ -30,6 +32,73 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Returns true when every character of s passes isBaseChar, reading a surrogate pair as one
+     * supplementary code point. Unlike isNameString, an empty string returns true, since empty
+     * text is allowed. A null argument throws NullPointerException at length().
+     */
+    public static boolean isValidText(String s)
+    {
+        return indexOfInvalidChar(s, 0, s.length()) < 0;
+    }
+
+    /**
+     * Scans the whole of s; see the range form below.
+     */
+    public static int indexOfInvalidChar(String s)
+    {
+        return indexOfInvalidChar(s, 0, s.length());
+    }
+
+    /**
+     * Returns the index of the first unit in start..end-1 that does not belong to an allowed
+     * character, or -1 if there is none. A high surrogate followed by a low surrogate inside the
+     * range is joined and tested as one code point; any other surrogate unit is reported at its own
+     * index, so a pair cut by end reports its high surrogate. The bounds are not checked, and
+     * charAt throws for indices outside s.
+     */
+    public static int indexOfInvalidChar(CharSequence s, int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if(isHighSurrogate(c) && i + 1 < end && isLowSurrogate(s.charAt(i + 1)))
+            {
+                if(!isBaseChar(toCodePoint(c, s.charAt(i + 1))))
+                    return i;
+                i++;
+                continue;
+            }
+            if(!isBaseChar(c))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of s with every unit reported by indexOfInvalidChar replaced by replacement,
+     * keeping well-formed surrogate pairs. Returns s itself when nothing is reported. The
+     * replacement is not checked, so an invalid one appears unchanged in the result.
+     */
+    public static String replaceInvalidChars(String s, char replacement)
+    {
+        int i = indexOfInvalidChar(s, 0, s.length());
+        if(i < 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int from = 0;
+        while(i >= 0)
+        {
+            sb.append(s, from, i);
+            sb.append(replacement);
+            from = i + 1;
+            i = indexOfInvalidChar(s, from, s.length());
+        }
+        sb.append(s, from, s.length());
+        return sb.toString();
     }
 
     /**
@@ -102,7 +171,9 @@
     public static boolean isBaseChar(int i)
     {
         // Bit 0x01 comes only from the valid ranges and no later step clears it. Units 0–8, 11,
-        // 12, 14–31, 55296–57343, 65534 and 65535 therefore return false.
+        // 12, 14–31, 55296–57343, 65534 and 65535 therefore return false. indexOfInvalidChar
+        // relies on the surrogate block failing here, so a lone surrogate unit is reported while
+        // a joined pair passes through the supplementary clause.
         return i < 0x10000 && (charFlags[i] & 1) != 0 || 0x10000 <= i && i <= 0x10ffff;
     }
 
@@ -126,7 +197,8 @@
     {
         // Shift binds looser than subtraction, so the first term is (high − 0xD800) << 10. For
         // example, 0xD83D and 0xDE00 give 0xF400 + 0x10000 + 0x200 = 0x1F600, undoing the two
-        // methods above. The inputs are not checked to be surrogates.
+        // methods above. The inputs are not checked to be surrogates; indexOfInvalidChar tests
+        // both units with isHighSurrogate and isLowSurrogate before calling it.
         return (high - 55296 << 10) + 0x10000 + (low - 56320);
     }
 
@@ -167,6 +239,7 @@
      * Holds one byte per unit 0–0xFFFF, all zero until the static block runs. The tests read bit
      * 0x01 for isBaseChar, 0x02 for isWhitespace, 0x04 for isDigitChar, 0x08 for isNameChar, 0x10
      * for isPubidChar, 0x20 for isNameStartChar, 0x40 for isExtender and 0x80 for isCombiningChar.
+     * The text scans reach bit 0x01 only through isBaseChar.
      */
     private static final byte charFlags[] = new byte[0x10000];
 
@@ -190,7 +263,8 @@
             }
         };
         // Mask 33 is 0x21, which sets bits 0x01 and 0x20 for each unit in the inclusive ranges;
-        // all other units stay zero at this point.
+        // all other units stay zero at this point. Bit 0x01 set here is what isBaseChar, and
+        // through it isValidText, accepts.
         for(int i = 0; i < validRanges.length; i++)
             for(int ch = validRanges[i][0]; ch <= validRanges[i][1]; ch++)
                 charFlags[ch] |= 33;
